Deleting a conversation from the chat list's long-press dialog happens the moment the delete entry is tapped. There is no confirmation, and the saved draft for that conversation is thrown away along with it. The delete entry sits right next to the read and pin entries, so a slip of the finger loses the conversation with no way back.

Deleting should first ask the user, naming the conversation. Only an explicit confirm should remove it. Cancelling, or pressing back, should leave the conversation and its draft untouched.

The long-press handler on `chatList` builds a fresh `longPressDialog` each time and fills in three entries. `tv_read` and `tv_top` change the model in place and send `SERVICE_UPDATE_CHAT_LIST_MODEL`. Both of those actions can be reversed by using them again, though a read toggle brings `unread` back as 1 rather than its old count. `tv_delete` is different. It dismisses the dialog and at once builds a `TiRequest` with `SERVICE_DELETE_CHAT_LIST_MODEL`. It attaches a `TiBroadcastEvent` whose `responseReceived` refreshes the list and calls `TiChatMessageDraftDb.deleteDraft`, and then calls `sendRequest()`. Nothing sits between the tap and the request.

So the cause is simply that the only destructive action in the dialog is wired straight to the request. The three entries are styled identically by `dialog_chat_list` and sit together. A mis-tap on delete has the same cost in effort as a mis-tap on "标为已读", but a very different result. The conversation disappears from the list and, once the service answers, any unsent draft is gone too.

What I want is a second, explicit step. Tapping delete closes the long-press dialog as it does now. It then opens a small confirmation that names the conversation, with a positive "删除" button and a negative "取消" button. Only the positive button sends the request, and the request itself stays exactly as it is: same event, same header tagged with byte 10, same response and timeout handling. I am not touching what goes to the service, only when it goes.

For the confirmation I use a plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton`. I do not reuse the `R.style.TiDialogGlobal` path. That path relies on `TiDialogGlobal.initAlertDialog` and on replacing the window content after `show()`, which is built for a custom layout. A second custom layout file would be needed to go that way, and this change stays inside this one class. A standard two-button alert gives a familiar yes/no, and back or an outside tap cancel it for free. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button.

The message should say which conversation is being deleted. Otherwise the user, now looking at a different dialog, cannot tell whether the right row was pressed. The long-press handler already computes that name: the nickname from `TiUserInfoMap` for a one-to-one chat, or the group name from `TiGroupDb` for a group, both run through `TiEmojiHelper.findEmoji` at size 24. At the moment each branch pushes its result straight into `tv_name`. I change the branches to assign a `final CharSequence displayName` and set `tv_name` once after the `if`. That way the same value can be captured by the delete listener. The shown name is unchanged; only where it is stored moves.

Because the name may carry emoji spans, I build the message with `TextUtils.concat("删除与", displayName, "的会话？")`. That keeps spans intact, where string concatenation would flatten them to plain text. I choose that wording because it reads naturally for both a person and a group.

The delete request moves out of the anonymous listener into a private `deleteChatListModel(final TiChatListModel model)`. Its body is the same lines as today, only un-nested. The `model` it closes over is the one the long-press captured, so the `sessionId` and `isGroup()` passed to `deleteDraft` are the same values as before. Keeping the request in its own method is simpler than nesting a `TiBroadcastEvent` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`. The confirmation itself goes into `confirmDeleteChatListModel(model, displayName)`, so the long-press handler shrinks to a dismiss and one call.

For the builder's context I use the fragment's `getContext()` rather than the `view` handed to the `tv_delete` click. That view lives in the long-press dialog's window, whose themed context belongs to a dialog that has just been dismissed. The fragment's context is the hosting activity, which is the right parent for a new window. The fragment must be attached while its own dialog is on screen, so I do not add a null check there.

There is one lifecycle point. If the confirmation is up and the view is torn down, for example on rotation, the dialog would hold an activity window that no longer exists. I keep the confirmation in a `deleteConfirmDialog` field and close it in a new `onDestroyView` override before calling super. That field only exists for the new dialog. I leave `longPressDialog` alone, because changing its lifetime is not part of this task.

A worked example helps. Take a group conversation with `sessionId` 42 whose group is named "项目组" and which has a saved draft. Today, the long press shows the dialog and tapping "删除" dismisses it. `SERVICE_DELETE_CHAT_LIST_MODEL` goes out immediately, and on the response the list refreshes and the draft for (42, group) is deleted. With the change, the same tap dismisses the dialog and shows "删除与项目组的会话？". Tapping "取消" sends nothing, so the row and the draft stay. Tapping "删除" sends exactly the request above, with the same outcome as today.

A second case is a one-to-one chat whose `unread` is 3. The user long-presses, taps delete by mistake, then backs out of the confirmation. Nothing about the model changes. The delete path never touched `unread` or `isTop` anyway. In particular no update or delete request is sent, so the next `CHAT_LIST_CHANGED` refresh still shows the row with its unread badge.

Edge cases stay as they were. If `TiUserInfoMap.get` returns null, the code already fails when reading the nickname, and I keep that behaviour rather than inventing a fallback name. The timeout branch still only refreshes the list and keeps the draft. The read and pin entries are untouched, and the comment about three action listeners dismissing `longPressDialog` remains true, since the delete listener still calls `longPressDialog.dismiss()` first.

A test should pin down three things. Tapping delete in the long-press dialog alone must send no `SERVICE_DELETE_CHAT_LIST_MODEL` request. The confirmation's positive button must send exactly one such request carrying the long-pressed model. The negative button, or back, must send none and must leave the draft in place. It is also worth checking that the confirmation text contains the same name `tv_name` shows, for both a one-to-one and a group conversation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
 
     private AlertDialog longPressDialog;
     /**
+     * Asks before a conversation is deleted; kept in a field so it can be closed when the view
+     * goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Created in onCreate on the main thread; broadcast callbacks post list updates through it so
      * the list is touched on the main thread.
      */
@@ -134,20 +141,21 @@
                 longPressDialog.getWindow().setContentView(R.layout.dialog_chat_list);
                 final  TiChatListModel model = (TiChatListModel) chatList.getItemAtPosition(position);
                 //设置对话框名字显示
+                // The name is also shown in the delete confirmation, so it is kept in a local.
+                final CharSequence displayName;
                 if (!model.isGroup())
                 {
                     // A one-to-one name comes from the in-memory user map and a group name from
                     // the group database; both go through the emoji helper at size 24.
                     TiUserInfo userInfo = TiUserInfoMap.get(model.sessionId);
-                    ((TextView) longPressDialog.getWindow().findViewById(R.id.tv_name))
-                            .setText(TiEmojiHelper.findEmoji(userInfo.getNickName(), ChatListFragment.this.getContext(), 24));
+                    displayName = TiEmojiHelper.findEmoji(userInfo.getNickName(), ChatListFragment.this.getContext(), 24);
 
                 } else
                 {
                     TiGroupInfo groupInfo = TiGroupDb.getGroupInfo(HuiyouApplication.getInstance(), model.sessionId);
-                    ((TextView) longPressDialog.getWindow().findViewById(R.id.tv_name))
-                            .setText(TiEmojiHelper.findEmoji(groupInfo.name,getContext(),24));
+                    displayName = TiEmojiHelper.findEmoji(groupInfo.name,getContext(),24);
                 }
+                ((TextView) longPressDialog.getWindow().findViewById(R.id.tv_name)).setText(displayName);
                 //设置已读状态 显示
                 if(model.unread > 0){
                     ((TextView)longPressDialog.getWindow().findViewById(R.id.tv_read)).setText("标为已读");
@@ -205,46 +213,9 @@
                     @Override
                     public void onClick(View view) {
                         longPressDialog.dismiss();
-                        TiRequest req = new TiRequest(TiRequestMethod.Service);
-                        req.setEvent(TiBroadcast.SERVICE_DELETE_CHAT_LIST_MODEL);
-                        req.addHeader(model, (byte) 10);
-                        TiBroadcast broadcast = TiBroadcast.create(req);
-                        // On a response the list refreshes and any saved draft for this
-                        // conversation is deleted; on timeout only the list refreshes, and the
-                        // draft is kept.
-                        broadcast.setEvent(
-                                new TiBroadcastEvent()
-                                {
-                                    @Override
-                                    public void responseReceived(TiBroadcast trans, TiResponse rsp)
-                                    {
-                                        handler.post(
-                                                new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        chatList.dataChanged();
-                                                        TiChatMessageDraftDb.deleteDraft(getContext(), model.sessionId, model.isGroup());
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void timeOut(TiBroadcast trans)
-                                    {
-                                        handler.post(
-                                                new Runnable()
-                                                {
-                                                    @Override
-                                                    public void run()
-                                                    {
-                                                        chatList.dataChanged();
-                                                    }
-                                                });
-                                    }
-                                });
-                        broadcast.sendRequest();
+                        // Deleting cannot be undone, so the user confirms it first; nothing is
+                        // sent unless the confirmation is accepted.
+                        confirmDeleteChatListModel(model, displayName);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -346,6 +317,17 @@
         // are ignored while the fragment is paused.
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.CHAT_LIST_CHANGED, chatListReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The delete confirmation belongs to this view; closing it here keeps it from outliving
+        // the view and leaking its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -453,6 +435,72 @@
         }
     }
 
+    /**
+     * Asks whether the conversation with the given display name should be deleted. Only the
+     * positive button sends the delete request; the negative button or a back press leaves the
+     * conversation and its draft untouched.
+     */
+    private void confirmDeleteChatListModel(final TiChatListModel model, CharSequence displayName)
+    {
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(TextUtils.concat("删除与", displayName, "的会话？"))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteChatListModel(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteChatListModel(final TiChatListModel model)
+    {
+        TiRequest req = new TiRequest(TiRequestMethod.Service);
+        req.setEvent(TiBroadcast.SERVICE_DELETE_CHAT_LIST_MODEL);
+        req.addHeader(model, (byte) 10);
+        TiBroadcast broadcast = TiBroadcast.create(req);
+        // On a response the list refreshes and any saved draft for this
+        // conversation is deleted; on timeout only the list refreshes, and the
+        // draft is kept.
+        broadcast.setEvent(
+                new TiBroadcastEvent()
+                {
+                    @Override
+                    public void responseReceived(TiBroadcast trans, TiResponse rsp)
+                    {
+                        handler.post(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        chatList.dataChanged();
+                                        TiChatMessageDraftDb.deleteDraft(getContext(), model.sessionId, model.isGroup());
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void timeOut(TiBroadcast trans)
+                    {
+                        handler.post(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        chatList.dataChanged();
+                                    }
+                                });
+                    }
+                });
+        broadcast.sendRequest();
+    }
+
     private void setSearchKeyword(String str)
     {
         if (str != null)
